Listeners in UserInstance can be told the wrong thing about a sign-in change. When a login is quickly followed by a logout or a second login, the first callback carries whatever user info is current by the time it runs, so onLogin can hand over a signed-out user. A listener that unregisters itself or another listener inside a callback can also crash the notification round. Every login, update and logout should reach listeners on the UI thread, in the order it took effect, with its own user info, and callbacks should be free to add or remove listeners.

Both loginIn and logout do two things: they replace userInfo and loginType at once, then hand a UITask to RxScheduler.runOnUIThread that walks the listeners later. The gap between these two steps is where the problem sits. The task in loginIn captures the previous object in info, and this correctly decides between onLogin and onLoginUpdate. However, the argument it passes is the userInfo property itself, which is read only when the task runs.

Take a worker thread that calls loginIn(A, LOGIN_TYPE_FIRST) while signed out, and then logout() before the UI thread gets to either task. Under the present lines the first task sees that info is not a LoginUserInfo and calls onLogin, but userInfo is already a LogoutUserInfo, so the listener receives onLogin with a signed-out object. The second task then calls onLogout with the same object. User A never reaches any listener, although a callback named onLogin has run.

Two quick logins show the same fault in a milder form. With loginIn(A, type) and loginIn(B, type) both ahead of the UI thread, listeners get onLogin with B and then onLoginUpdate with B again. The update appears to change nothing, and the first callback reports a user who had not signed in at the moment it describes. What I want is onLogin with A, then onLoginUpdate with B.

The second weakness is the collection. The listeners live in a mutableSetOf, and both tasks iterate it directly. With listeners L1 and L2 registered in that order, if L1 removes itself during onLogin, the iterator fails with a ConcurrentModificationException when it moves on to L2. Screens are natural places for this: PlayerActivity and MediaFragment both register listeners, and a screen that closes itself on logout would probably unregister as part of that. Registration from another thread during a round is exposed in the same way.

The smallest repair for the first fault is to copy the new object into a local next to info and pass that local to the callbacks. It fixes the argument but leaves the order open. The swap and the post are separate steps, so two threads can swap in one order and post in the other, and listeners would then end on the older state. I prefer to treat a change of state as one recorded event: the swap and the record happen together under a lock, and delivery reads only the record.

So loginIn and logout both go through a single private changeState, which takes the new IUserInfo and the login type. Inside the lock it works out which event this is. Anything that is not a LoginUserInfo is a logout, a LoginUserInfo that replaces another LoginUserInfo is an update, and a LoginUserInfo that replaces anything else is a login. These are the same rules that the two functions apply today, now stated in one place. It then sets userInfo and loginType and appends the event with its object to a pending list.

Delivery is posted through RxScheduler.runOnUIThread with a UITask<Unit>, exactly as now, so callbacks stay on the UI thread. The task does not carry a particular event; it drains the pending list from the oldest end. As a result, the order in which the tasks arrive no longer matters, because the order of the list is the order of the swaps. A task that finds the list already emptied by an earlier one simply ends.

A listener may also call loginIn or logout from inside its own callback. Whether RxScheduler runs a task immediately when it is already on the UI thread still has to be checked. If it does, a nested round would tell L2 about the logout before it has heard about the login. A flag for delivery in progress covers that case: the nested call returns at once, and the loop that is already running picks up the new event after every listener has heard the current one. The flag is touched only on the UI thread, so it needs no lock.

The flag has to be cleared in a finally block. If a listener throws, the exception should leave the task as it does today, but it must not leave delivery switched off for good. Events still waiting at that point stay in the list, and the next delivery task picks them up. The lock is held only while an event is taken from the list, never while a callback runs, so a slow listener cannot block a thread that signs in or out.

For the listeners I choose CopyOnWriteArraySet. It remains a set, so a listener that is added twice is still notified once per event, and its iterator walks a snapshot, so adding or removing during a round is safe. Registration is rare and the number of listeners is probably small, so the copying costs little. Synchronizing an ordinary set would not be enough by itself, because a callback that removes a listener runs on the same thread as the iteration.

A snapshot brings its own trap: if L1 removes L2 during a round, the iterator still returns L2. Calling a listener after its owner has unregistered it would exchange the crash for a subtler bug in a screen that is probably being torn down. The loop therefore checks that each listener is still in the set before calling it. A listener that is added during a round starts with the next event, because the snapshot for the current one is already taken.

One consequence deserves care. Because onLogin now carries A even when a logout has already followed, a listener that queries UserInstance directly inside that callback can see a signed-out state, while its argument describes A. That window exists today as well, and the onLogout that follows brings such a listener up to date. I considered dropping events that a later one has overtaken, but then a listener could get onLogout without the login before it, and the number of callbacks would depend on timing.

The rest of logout keeps its order. The saved token is cleared before the state changes, and VipModel.rspVideoPackageDetailStore is reset after the notification has been posted. A logout while already signed out still produces an onLogout, because nothing in the task asks to suppress it. LoginModel reaches this object through clear(), and nothing about that call has to change. The comment at the top of the file describes the callbacks as simply posted, so it has to mention the queue.

Tests should hold back the UI tasks and release them afterwards. A login of A followed by a logout must yield onLogin with A and then onLogout with a LogoutUserInfo, and two logins must yield onLogin with A and onLoginUpdate with B. Further cases should let L1 remove itself and expect L2 to be called, let L1 remove L2 and expect L2 to stay silent, and let L1 call logout() from onLogin and expect both listeners to see the login before the logout. A last case should have a listener throw and check that a later change is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide sign-in state as a singleton that answers every IUserInfo query by forwarding
  * to the current userInfo object, a LogoutUserInfo while signed out and a LoginUserInfo after
- * loginIn. loginIn and logout swap that object and loginType, then post listener callbacks to the
- * UI thread through RxScheduler. refreshUserInfo fetches the user again in the background and
+ * loginIn. loginIn and logout swap that object and loginType and queue the change; the UI thread,
+ * reached through RxScheduler, then tells the listeners of each queued change in order, with the
+ * user info of that change. refreshUserInfo fetches the user again in the background and
  * feeds the answer back through loginIn, so refreshed data reaches listeners as onLoginUpdate. The
  * long run of properties and functions near the end are aliases that forward to the interface
  * methods.
@@ -17,6 +18,7 @@
 import com.galmevel.module_base_component.data.net.module.LoginModel
 import com.galmevel.module_base_component.data.net.module.VipModel
 import com.galmevel.common.init.network.response.ResponseListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 用户登录信息
@@ -49,15 +51,32 @@
     private var userInfo: IUserInfo = LogoutUserInfo()
     private var initialized = false
     /**
-     * A set, so adding the same listener twice still notifies it only once per event.
-     */
-    private val listeners = mutableSetOf<LoginStateChangeListener>()
+     * A set, so adding the same listener twice still notifies it only once per event. Iterating it
+     * walks a snapshot, so callbacks may add and remove listeners.
+     */
+    private val listeners: MutableSet<LoginStateChangeListener> = CopyOnWriteArraySet()
+
+    private enum class StateEvent { LOGIN, LOGIN_UPDATE, LOGOUT }
+
+    /** One change of the sign-in state, with the user info it put in place. */
+    private class StateChange(val event: StateEvent, val info: IUserInfo)
+
+    /** Held while the state is swapped and while pendingChanges is used, never during callbacks. */
+    private val stateLock = Any()
+    /** Changes the listeners have not been told of yet, oldest first. */
+    private val pendingChanges = mutableListOf<StateChange>()
+    /** True while deliverStateChanges is running; used on the UI thread only. */
+    private var delivering = false
 
     fun addLoginStateChangeListener(listener: LoginStateChangeListener) {
         listeners.add(listener)
         Log.i("UserInstance", "after add observable observable.size= ${listeners.size}")
     }
 
+    /**
+     * May be called from inside a callback; the removed listener is then left out of the rest of
+     * that round too.
+     */
     fun removeLoginStateChangeListener(listener: LoginStateChangeListener): Boolean {
         val success = listeners.remove(listener)
 
@@ -72,47 +91,63 @@
     }
 
     fun loginIn(user: User, type:Int) {
-        loginType = type
-        // The previous object is captured before the swap, because the callback chosen depends on
-        // whether a user was already signed in.
-        val info = userInfo
-        userInfo = LoginUserInfo(user)
-        // Listeners run later on the UI thread and read userInfo at that time, not the value set
-        // just above.
-        RxScheduler.runOnUIThread(object : UITask<Unit> {
-            override fun doOnUIThread() {
-
-                // Already signed in means an update, e.g. a refresh or a second loginIn; coming
-                // from LogoutUserInfo means a fresh login.
-                if(info is LoginUserInfo){
-                    listeners.forEach { observable ->
-                        observable.onLoginUpdate(userInfo)
-                    }
-                }else {
-                    listeners.forEach { observable ->
-                        observable.onLogin(userInfo)
-                    }
-                }
-            }
-        })
-
-
+        changeState(LoginUserInfo(user), type)
     }
 
     fun logout() {
         SharedPreferencesUtil.saveUserToken("")
-        userInfo = LogoutUserInfo()
-        loginType = LOGIN_TYPE_NONE
-        RxScheduler.runOnUIThread(object : UITask<Unit> {
-            override fun doOnUIThread() {
-                listeners.forEach { observable ->
-                    observable.onLogout(userInfo)
-                }
-            }
-        })
+        changeState(LogoutUserInfo(), LOGIN_TYPE_NONE)
         // Drops the cached video package detail so the next user doesn't see the previous user's
         // data.
         VipModel.rspVideoPackageDetailStore = null
+    }
+
+    /**
+     * Swaps the state and queues the change as one step, so listeners hear of changes in the order
+     * they took effect, whichever threads made them.
+     */
+    private fun changeState(info: IUserInfo, type: Int) {
+        synchronized(stateLock) {
+            val event = when {
+                info !is LoginUserInfo -> StateEvent.LOGOUT
+                // Already signed in means an update, e.g. a refresh or a second loginIn.
+                userInfo is LoginUserInfo -> StateEvent.LOGIN_UPDATE
+                else -> StateEvent.LOGIN
+            }
+            userInfo = info
+            loginType = type
+            pendingChanges.add(StateChange(event, info))
+        }
+        RxScheduler.runOnUIThread(object : UITask<Unit> {
+            override fun doOnUIThread() {
+                deliverStateChanges()
+            }
+        })
+    }
+
+    private fun deliverStateChanges() {
+        // A change made inside a callback is left to the loop already running, so every listener
+        // hears of the current change first.
+        if (delivering) return
+        delivering = true
+        try {
+            while (true) {
+                val change = synchronized(stateLock) {
+                    if (pendingChanges.isEmpty()) null else pendingChanges.removeAt(0)
+                } ?: break
+                for (observable in listeners) {
+                    // The snapshot may still hold a listener that an earlier callback removed.
+                    if (observable !in listeners) continue
+                    when (change.event) {
+                        StateEvent.LOGIN -> observable.onLogin(change.info)
+                        StateEvent.LOGIN_UPDATE -> observable.onLoginUpdate(change.info)
+                        StateEvent.LOGOUT -> observable.onLogout(change.info)
+                    }
+                }
+            }
+        } finally {
+            delivering = false
+        }
     }
 
     fun isLoggedIn(): Boolean {
